The daily temperature history screen implements the pull-to-refresh callback, but nothing on the screen can ever trigger it, so users cannot reload the list without leaving and reopening it. Pulling down should reload page 1 with a visible indicator. Pulling and paging must not overlap. A failed refresh should leave the list and its paging position as they were. A refresh that returns no rows should clear the old rows. A delayed page append should not fire after the screen has been closed.

The class declares SwipeRefreshLayout.OnRefreshListener and has an onRefresh method that resets the page to 1 and asks the presenter again. No SwipeRefreshLayout is ever created or registered, though, and the layout is only looked up for the back button, the title and the RecyclerView called tem_history. The refresh path is therefore dead code today. The list loads once in onCreate and can only grow through load-more. To make the feature real, the RecyclerView needs a refresh container. Once it has one, onRefresh becomes reachable, and the way it interacts with paging has to be sound.

The layout file is not mine to change here, and I cannot look up a container id that may not exist. So I wrap bloodView at runtime. I take its parent, its index in that parent and its layout parameters, and remove it. I add it to a new SwipeRefreshLayout that fills the space, then put that container back at the same index with the original parameters. The screen keeps its geometry, and only the container in the middle is new. The layout's root is probably a plain linear or frame layout. If it turns out to be a constraint layout where other views constrain against tem_history, those constraints would point at a view that is no longer a direct child. That still has to be checked. SwipeRefreshLayout is already imported, and ViewGroup is the only new import.

With refresh reachable, the existing onRefresh has a real flaw. It sets mCurrentCounter to 0 before the result arrives. If page 1 then fails, the screen still shows every row loaded earlier, but the counter claims none are shown and pageIndex is 1. Take totalSize 25 and ten rows per page, with all three pages loaded, so pageIndex is 3 and mCurrentCounter is 25. A failed refresh under the present lines leaves pageIndex at 1 and the counter at 0. The next scroll to the bottom sees 0 below 25 and asks for page 2, and rows 11 to 20 get appended a second time. Under the new lines onRefresh no longer touches the counter. It remembers the page it started from in a new field, pageBeforeRefresh. The page-1 failure branch of onFailed restores pageIndex from that field. In the same example pageIndex returns to 3, the counter stays 25, and the next load-more reaches loadMoreEnd as it should.

The counter still has to restart when a refresh succeeds. The page 1 branch of getHeartRateList therefore sets mCurrentCounter to the size of the page instead of adding to it. Later pages keep adding, as before. For the first load nothing changes: the counter starts at 0, so assigning the page size gives the same value as adding it. The field comment said only onRefresh resets the counter, and the file header said every result adds to it. Both become false, so I rewrite them.

An empty result is the second gap. Today a null or empty page only sets the empty view and, past page 1, ends load-more. BaseQuickAdapter shows the empty view only when its data is empty. A refresh that comes back empty would therefore leave the previous 25 rows on screen, with totalSize and the counter still describing them. In the new empty page-1 branch I zero both and call setNewData with null, which this adapter treats as an empty list. The old rows go away and the no-data view appears. For the very first load the adapter was built with null data anyway, so the only difference there is that the two numbers are set explicitly to 0.

Overlap between a pull and a page load is the third concern. If a refresh starts while page 4 is in flight, page 4 arrives after pageIndex has already been reset to 1. getHeartRateList only looks at pageIndex, so it would treat those rows as page 1 and replace the whole list with them. The reverse problem also exists: a load-more started during a refresh would increment pageIndex from 1 to 2, and the page-1 result would then be taken for page 2 and appended. I considered tagging each request with its page and discarding mismatches. The presenter's callbacks carry no page number, though, so the activity could not tell responses apart. Simply not letting the two run together is more robust.

So onRefresh switches load-more off on the adapter before asking for page 1. The else branch of onLoadMoreRequested disables the swipe container before incrementing the page. Each side turns the other back on when its own work ends. A page-1 result, empty or not, stops the refresh indicator and re-enables load-more. An empty later page re-enables pulling after loadMoreEnd. A non-empty later page re-enables pulling only inside the delayed Runnable, after the rows have actually been added. onFailed always re-enables pulling. On page 1 it also stops the indicator and re-enables load-more, and on a later page it calls loadMoreFail as before.

Keeping the swipe disabled until the delayed append runs matters. Otherwise a pull could land during that one-second window. The refresh would then replace the list, and the stale Runnable would append the old page 4 rows on top of the fresh page 1. Because of this ordering, onRefresh never meets a pending append, so it has no need to cancel one.

The delayed append has one more problem in the present code. It is posted as an anonymous Runnable that nothing can cancel. If the user backs out within that second, it still runs against an adapter whose activity is finishing. I keep the Runnable in a new field, pendingAppend, which clears itself when it runs. onPresenterDestroy removes it from bloodView's queue before destroying the presenter. This is the only cancellation the change needs, and it follows from the screen's own one-second delay.

The branch in onLoadMoreRequested that finds mCurrentCounter at or above totalSize does not start a request. It leaves the swipe container enabled. When every row is loaded, pulling therefore stays possible, which is exactly when a user would want it.

For the first load, the new lines behave like the old ones except for container housekeeping. pageBeforeRefresh starts at 1, so a failed first page still leaves pageIndex at 1, which matches the old comment's promise for that case. Calling setRefreshing(false) when no pull is showing is harmless, and so is setEnableLoadMore(true) on a fresh adapter. I rewrite the onFailed comment to describe both the later-page step-back and the page-1 restore.

Edge cases. A refresh started right after the first load gives pageBeforeRefresh 1 and needs nothing special. Load-more being re-enabled after an empty page 1 is fine, because this adapter shows no loading footer while its data is empty. Both the imei and imei-free request paths go through the same onRefresh and onLoadMoreRequested code, so the rules apply whichever one the screen uses. The row tap handler and the adapter's convert method are untouched.

The wrapping must happen before the first presenter call, because onFailed and getHeartRateList now dereference swipeLayout. I place it right after the RecyclerView's adapter and decoration are set up in onCreate, and presenter creation and the first request come after that. The screen is already built in a Robolectric test through setup. That keeps working, since a view inflated from a layout always has a ViewGroup parent.

A test should pin several things down. The RecyclerView's parent after creation is a SwipeRefreshLayout. After a successful refresh the adapter holds only the new page, and mCurrentCounter equals its size. After three pages and a refresh failure, pageIndex is 3 again and the rows are unchanged. An empty refresh leaves the adapter with zero items. While a later page is pending the container is disabled, and once the Robolectric main looper runs past the 1000 ms delay it is enabled again.

@@ -3,9 +3,10 @@
  * per-day screen when a row is tapped. onCreate reads the optional "imei" and "bg" extras and asks
  * TemperatureActivityPresenter for page 1. When an imei is present the device-specific request is
  * used, otherwise the page-only one, and onRefresh and onLoadMoreRequested follow the same rule.
- * Results arrive in getHeartRateList(list, total), which adds the received rows to
- * mCurrentCounter. onLoadMoreRequested compares that count with totalSize to fetch the next page
- * or end the list, and onFailed rolls the page number back.
+ * Results arrive in getHeartRateList(list, total); page 1 sets mCurrentCounter to its row count
+ * and later pages add to it. onLoadMoreRequested compares that count with totalSize to fetch the
+ * next page or end the list, and onFailed rolls the page number back. The list sits in a
+ * pull-to-refresh container built in onCreate; pulling and paging never run at the same time.
  */
 package com.oblavex.blood;
 
@@ -17,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -48,9 +50,21 @@
      */
     int totalSize = 0;
     /**
-     * Sum of rows received since the last reset; only onRefresh resets it to 0.
+     * Rows received so far; page 1 sets it to its own size and later pages add to it.
      */
     int mCurrentCounter = 0;
+    /**
+     * Page reached before the current refresh, restored if that refresh fails.
+     */
+    int pageBeforeRefresh = 1;
+    /**
+     * Pull-to-refresh container wrapped around bloodView in onCreate.
+     */
+    SwipeRefreshLayout swipeLayout;
+    /**
+     * Delayed append of a later page that has not run yet, or null.
+     */
+    Runnable pendingAppend;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +86,16 @@
         adapter.setOnLoadMoreListener(this);
         bloodView.setAdapter(adapter);
         bloodView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
+        // The layout has no refresh container of its own, so bloodView is moved into one that
+        // takes its place and layout parameters in the parent.
+        ViewGroup parent = (ViewGroup) bloodView.getParent();
+        int index = parent.indexOfChild(bloodView);
+        ViewGroup.LayoutParams params = bloodView.getLayoutParams();
+        parent.removeView(bloodView);
+        swipeLayout = new SwipeRefreshLayout(this);
+        swipeLayout.addView(bloodView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(swipeLayout, index, params);
+        swipeLayout.setOnRefreshListener(this);
         bloodView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -98,6 +122,10 @@
 
     @Override
     protected void onPresenterDestroy() {
+        if (pendingAppend != null) {
+            bloodView.removeCallbacks(pendingAppend);
+            pendingAppend = null;
+        }
         presenter.onDestroy();
     }
 
@@ -119,10 +147,12 @@
 
     @Override
     public void onRefresh() {
-        // Resetting both values makes the next result go through the page 1 branch, which replaces
-        // the list and re-reads totalSize.
+        // The next result goes through the page 1 branch, which replaces the list, the row count
+        // and totalSize. Load-more stays off until that result or a failure arrives, and the page
+        // reached so far is kept in case the refresh fails.
+        adapter.setEnableLoadMore(false);
+        pageBeforeRefresh = pageIndex;
         pageIndex = 1;
-        mCurrentCounter = 0;
         if(imei != null){
             presenter.getTemperature(false,imei,pageIndex,bg);
         }else {
@@ -134,11 +164,17 @@
     public void onFailed(String s) {
         LogUtil.e("Tag",s);
         // After a failed later page, pageIndex is stepped back so the next load-more asks for the
-        // same page again; a failed page 1 leaves it unchanged.
+        // same page again. A failed page 1 ends the pull and restores the page reached before it,
+        // because the rows already shown stay; for the first load that page is still 1.
         if (pageIndex > 1) {
             pageIndex = pageIndex - 1;
             adapter.loadMoreFail();
-        }
+        } else {
+            pageIndex = pageBeforeRefresh;
+            swipeLayout.setRefreshing(false);
+            adapter.setEnableLoadMore(true);
+        }
+        swipeLayout.setEnabled(true);
         msgError(s);
     }
 
@@ -150,34 +186,48 @@
     @Override
     public void getHeartRateList(final List<TemperatureData> list, int total) {
         // A null or empty page shows the no-data view; past page 1, it also puts load-more into
-        // its end state.
+        // its end state, while an empty page 1 clears whatever an earlier load showed.
         if(list == null || list.size() == 0){
             adapter.setEmptyView(getErrorView(R.layout.entity_nodata2, bloodView));
             if (pageIndex > 1) {
                 adapter.loadMoreEnd(false);
+                swipeLayout.setEnabled(true);
+            } else {
+                mCurrentCounter = 0;
+                totalSize = 0;
+                adapter.setNewData(null);
             }
         }else {
             // Rows are counted at once, although later pages reach the adapter one second
-            // afterwards.
-            mCurrentCounter = mCurrentCounter+ list.size();
+            // afterwards. Page 1 starts the count again.
             if (pageIndex == 1) {
+                mCurrentCounter = list.size();
                 totalSize = total;
                 adapter.setNewData(list);
             } else {
-                // Later pages are appended after a 1000 ms delay, and the loading footer is
-                // cleared afterwards.
-                bloodView.postDelayed(new Runnable() {
+                mCurrentCounter = mCurrentCounter+ list.size();
+                // Later pages are appended after a 1000 ms delay; the loading footer is cleared
+                // and pulling is allowed again afterwards.
+                pendingAppend = new Runnable() {
                     @Override
                     public void run() {
+                        pendingAppend = null;
                         adapter.addData(list);
                         adapter.loadMoreComplete();
+                        swipeLayout.setEnabled(true);
                     }
-                }, 1000);
+                };
+                bloodView.postDelayed(pendingAppend, 1000);
             }
             for (TemperatureData heart : list
                     ) {
                 Log.e("TAG",heart.toString());
             }
+        }
+        if (pageIndex == 1) {
+            // Page 1 ends a pull, and paging may start again.
+            swipeLayout.setRefreshing(false);
+            adapter.setEnableLoadMore(true);
         }
     }
 
@@ -195,6 +245,8 @@
                 }
             });
         } else {
+            // Pulling stays off until this page is shown or fails, so a refresh cannot cross it.
+            swipeLayout.setEnabled(false);
             pageIndex = pageIndex + 1;
             if(imei != null){
                 presenter.getTemperature(false,imei,pageIndex,bg);
